The skill indicator shows stale or wrong state depending on the order its setters run. Once an indicator has been selected and then deselected, the title turns grey and loses the threshold color, even though the threshold is still stored. After a view index is chosen, updating the value it shows does not change the value label, so a refreshed number never appears. The indicator should always show its current selection, threshold and values, whatever the call order. Also, an invalid threshold should be rejected without replacing the stored one.

Today the title color is written directly by two setters. setThreshold parses the string, asks Utils.GetDrawableThreshold for a color string and paints the title with it. setSelecionado paints the title white when selected and the fixed grey "#adadad" when not. Neither looks at what the other stored, so the header comment is accurate when it says that whichever runs last decides the color. That is a description of the bug rather than a design. Deselecting an indicator is a normal interaction, and it replaces the threshold color with grey permanently. The stored threshold field still holds the right value, but nothing paints it again.

Here is a concrete case. I call setThreshold("2"), then setSelecionado(true), then setSelecionado(false). Under the present lines the title ends up grey, #adadad, and only another setThreshold call would bring the threshold color back. What I want is for the title to end up in the color returned by GetDrawableThreshold(2), because the indicator is no longer selected and its threshold has not changed.

The value label has the same shape of problem. setIndiceVisao reads one of valor1 to valor4 at the moment it is called and copies it into lblValor. The setters setValor1 to setValor4 only store fields. Suppose I call setValor1("10"), then setIndiceVisao(1), then setValor1("12"). The label keeps showing "10" although the indicator now holds "12". The method comment admits this, but any caller that refreshes numbers after the view has been set up would show outdated data.

I fix both problems the same way. The view should be painted from its stored state, not from the last setter that ran. For the color, I add one private method, aplicarCorTitulo, that decides the color from selecionado and the threshold together. If selected, the title is white. If not selected and a threshold has been accepted, it takes the threshold color. If neither, it is grey. setSelecionado keeps choosing the background resource exactly as now and then calls this method. setThreshold stores its value and calls it too.

I could have setSelecionado re-run the parse on the stored threshold string. But that string may have come from a failed call, because today setThreshold assigns the field before parseInt runs. So I parse first, into a local. Only when that succeeds do I store both the string and the parsed level, in a new private Integer field nivelThreshold, and then repaint. A bad threshold still throws NumberFormatException from setThreshold, as it does now. The difference a caller can notice is that getThreshold keeps returning the previous accepted value instead of the rejected one. I name that in the task because it is visible. It also means the color method never has to parse, so deselecting can never throw.

A null threshold keeps its present behaviour: Integer.parseInt(null) throws NumberFormatException before anything is stored. nivelThreshold starts out null, and that null is exactly what tells aplicarCorTitulo to fall back to grey.

There is one more behaviour change that follows from the fix and that I want to be deliberate about. Calling setThreshold while the indicator is selected no longer turns the title to the threshold color. It stays white, and the threshold color appears when the indicator is deselected. That matches what selection means visually: the highlighted background with a white title. The alternative keeps the "last call wins" behaviour I am removing. Both comments, on setSelecionado and on setThreshold, are rewritten to say this.

The adapters create a fresh indicator and call setTitulo and setThreshold, and SkillAdapter also setLblValor, without selecting. A fresh indicator has selecionado false. So setThreshold there still paints the GetDrawableThreshold color, exactly as today. setSelecionado(false) with no threshold set still gives grey, also as today. An indicator on which neither setter runs keeps the layout's own title color, because the new method only runs from those two setters.

For the value label, I split the current switch into two small pieces. visaoExibida maps a view index to the slot it shows: 2, 3 and 4 map to themselves and everything else maps to 1. This keeps the present fallback where 0 or 7 show valor1. valorDaVisao returns the stored value for a slot. setIndiceVisao stores the index as before and sets the label from those two. A null index still stores the null and then throws NullPointerException when the switch unboxes it, so that documented behaviour stays, and the comment now says the null is stored first.

Then each of setValor1 to setValor4 calls atualizarValorVisao with its own slot number. That method refreshes lblValor only when an index has been chosen and that index shows the slot. Setting valor3 while view 1 is showing leaves the label alone. Setting valor1 while view 7 is showing does refresh it, because 7 falls back to slot 1. For example, setIndiceVisao(7) followed by setValor1("5") now shows "5". Today it keeps whatever valor1 held when the index was set.

The guard on indiceVisao being non-null matters for the adapters. They never choose a view index, and SkillAdapter instead writes the label directly through setLblValor. Without the guard, a later setValor call would overwrite their text. With it, indicators used that way behave exactly as now. I also guard against a failed setIndiceVisao(null): the null is stored, so later value setters simply do nothing instead of throwing.

setLblValor itself stays as it is: upper-casing, no storage, and a NullPointerException on null. Its comment gains one sentence. The text it writes can now be replaced if a view index has been chosen and the matching value setter runs afterwards. The header comment is rewritten for the same reasons. It no longer says that the threshold and selection fight over the color, or that values must be set before setIndiceVisao. It also says that the value setters write to the view once an index is chosen.

Tests should pin down the order independence. Threshold then select then deselect should end in the threshold color. Deselect then threshold should end in the same color. Select then threshold should stay white. Deselect with no threshold should stay grey. An invalid threshold should throw and leave getThreshold and the title color unchanged. On the value side, value then index, and index then value, should show the same text. Writing a slot that is not shown should leave the label alone. An out-of-range index should track valor1. Indicators that only use setLblValor should keep their text through later value setters.

@@ -2,9 +2,11 @@
  * A compound LinearLayout that inflates a title label and a value label over a background
  * container, and carries a set of string and numeric attributes alongside them. Most setters only
  * store a field. setTitulo, setLblValor, setThreshold, setSelecionado and setIndiceVisao also
- * write to the inflated views. setIndiceVisao copies one of the four stored values into the value
- * label at call time, so those values have to be set first. setThreshold and setSelecionado both
- * set the title text color, so whichever runs last decides it.
+ * write to the inflated views, and so do setValor1 to setValor4 once a view index has been
+ * chosen. The value label always shows the stored value of the chosen view, whichever order the
+ * values and the index are set in. The title color follows from the selection and the threshold
+ * together: selected titles are white, unselected ones take the threshold color, or grey while no
+ * threshold has been set.
  */
 package com.solvilia.workmedia.lib.utils;
 
@@ -36,10 +38,13 @@
     private Integer indiceVisao;
     private Integer indiceIndicador;
     private Integer indiceItem;
+    /** Threshold level parsed from the last accepted threshold; null until one is set. */
+    private Integer nivelThreshold;
 
     /**
      * Shows the text upper-cased in the value label without storing it in any field; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Once setIndiceVisao has chosen a view, a later call to
+     * setValor1 to setValor4 for that view replaces this text with the stored value.
      */
     public void setLblValor(String lblValorE) {
         this.lblValor.setText(lblValorE.toUpperCase());
@@ -122,19 +127,18 @@
     }
 
     /**
-     * Selected gives the highlighted background and a white title, unselected gives the default
-     * background and a grey title; either way it replaces any title color that setThreshold
-     * applied earlier.
+     * Selected gives the highlighted background and a white title. Unselected gives the default
+     * background and gives the title back the threshold color, or grey while no threshold has been
+     * set, so deselecting no longer loses the color that setThreshold applied.
      */
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
         if (selecionado == true) {
             this.lytFundo.setBackgroundResource(R.drawable.threshold_dashboard_over);
-            this.lblTitulo.setTextColor(Color.parseColor("#ffffff"));
         } else {
             this.lytFundo.setBackgroundResource(R.drawable.threshold_dashboard);
-            this.lblTitulo.setTextColor(Color.parseColor("#adadad"));
-        }
+        }
+        aplicarCorTitulo();
     }
 
     public void setClick(View.OnClickListener click) {
@@ -148,13 +152,30 @@
     }
 
     /**
-     * The threshold must be a decimal integer string, or parseInt throws NumberFormatException.
-     * The number goes to Utils.GetDrawableThreshold, and Color.parseColor turns the string it
-     * returns into the title color.
+     * The threshold must be a decimal integer string, or parseInt throws NumberFormatException and
+     * the previously stored threshold is kept. The number goes to Utils.GetDrawableThreshold, and
+     * Color.parseColor turns the string it returns into the title color, unless the indicator is
+     * selected, in which case the title stays white until it is deselected.
      */
     public void setThreshold(String threshold) {
+        int nivel = Integer.parseInt(threshold);
         this.threshold = threshold;
-        this.lblTitulo.setTextColor(Color.parseColor(Utils.GetDrawableThreshold(Integer.parseInt(threshold))));
+        this.nivelThreshold = nivel;
+        aplicarCorTitulo();
+    }
+
+    /**
+     * Sets the title color from the current selection and threshold, so the result does not
+     * depend on whether setThreshold or setSelecionado ran last.
+     */
+    private void aplicarCorTitulo() {
+        if (selecionado) {
+            this.lblTitulo.setTextColor(Color.parseColor("#ffffff"));
+        } else if (nivelThreshold != null) {
+            this.lblTitulo.setTextColor(Color.parseColor(Utils.GetDrawableThreshold(nivelThreshold)));
+        } else {
+            this.lblTitulo.setTextColor(Color.parseColor("#adadad"));
+        }
     }
 
     /**
@@ -168,6 +189,7 @@
 
     public void setValor1(String valor1) {
         this.valor1 = valor1;
+        atualizarValorVisao(1);
     }
 
     public void setNome(String nome) {
@@ -186,43 +208,68 @@
 
     public void setValor2(String valor2) {
         this.valor2 = valor2;
+        atualizarValorVisao(2);
     }
 
     public void setValor3(String valor3) {
         this.valor3 = valor3;
+        atualizarValorVisao(3);
     }
 
     public void setValor4(String valor4) {
         this.valor4 = valor4;
-    }
-
-    /**
-     * Unboxing the Integer for the switch throws NullPointerException on null. Views 1 to 4 show
-     * valor1 to valor4, and any other number, such as 0 or 7, falls back to valor1. Calling
-     * setValor1 to setValor4 later does not refresh the label.
+        atualizarValorVisao(4);
+    }
+
+    /**
+     * Unboxing the Integer for the switch throws NullPointerException on null, after the null has
+     * been stored. Views 1 to 4 show valor1 to valor4, and any other number, such as 0 or 7, falls
+     * back to valor1. Calling setValor1 to setValor4 later refreshes the label when the value set
+     * is the one this view shows.
      */
     public void setIndiceVisao(Integer indiceVisao) {
         this.indiceVisao = indiceVisao;
-
+        this.lblValor.setText(valorDaVisao(visaoExibida(indiceVisao)));
+    }
+
+    /**
+     * Maps a view index to the value slot it shows: 1 to 4 map to themselves and any other
+     * number maps to 1. Unboxing a null index throws NullPointerException.
+     */
+    private static int visaoExibida(Integer indiceVisao) {
         switch (indiceVisao) {
-            case 1:
-                this.lblValor.setText(valor1);
-                break;
             case 2:
-                this.lblValor.setText(valor2);
-                break;
+                return 2;
             case 3:
-                this.lblValor.setText(valor3);
-                break;
+                return 3;
             case 4:
-                this.lblValor.setText(valor4);
-                break;
+                return 4;
             default:
-                this.lblValor.setText(valor1);
-                break;
-        }
-
-
+                return 1;
+        }
+    }
+
+    private String valorDaVisao(int visao) {
+        switch (visao) {
+            case 2:
+                return valor2;
+            case 3:
+                return valor3;
+            case 4:
+                return valor4;
+            default:
+                return valor1;
+        }
+    }
+
+    /**
+     * Copies the stored value of the given slot into the value label, but only when a view index
+     * has been chosen and it shows that slot; otherwise the label is left alone.
+     */
+    private void atualizarValorVisao(int visao) {
+        if (indiceVisao != null && visaoExibida(indiceVisao) == visao) {
+            this.lblValor.setText(valorDaVisao(visao));
+        }
     }
 
     public void setGrafico(boolean grafico) {
